The exchange dialog on the pay-close screen is a dead end. It lists the credit payment types with the amount and currencies, but tapping a row does nothing: the dialog stays open and the screen that opened it never learns what was picked. Closing it with the cancel image or the back button is just as silent. The dialog should close when a row is chosen and hand back the chosen payment type and amount. A cancel should be reported as a cancel. Callers that ignore the outcome must keep compiling and working unchanged.

Today `init` builds `payTypesTemp` by keeping only the entries of `payTypes` whose `getCredit()` is 3, then gives it to `ExchangeAdapter` with a listener whose `onExchangeSelected(holder, position)` body is empty. Nothing happens on a tap. On top of that, `ExchangeListener`, the interface `show` takes from the caller, declares no methods. Even if the adapter callback did something, there would be nothing to call on the caller's side. The pay-close screen passes an anonymous `ExchangeDialog.ExchangeListener` with nothing in it, so the dialog has no way to report back.

The fix has two halves. The outer interface needs callbacks for the two outcomes, a selection and a cancellation. The dialog then has to fire them from the right places.

I give `ExchangeListener` two methods: `onExchangeSelected(POJO_SD_PAYMENTTYPE payType, Double amount)` and `onExchangeCancelled()`. Both are default methods with empty bodies. I do not make them abstract. An abstract method would break the anonymous class in PayCloseManagement, which implements nothing today and would stop compiling. With defaults it compiles unchanged and simply ignores the outcome, and later it can override whichever callback it needs. This needs Java 8 interface defaults. The project probably already targets that level given its AndroidX dependencies, but that still has to be checked.

For the selection, the adapter reports a position, and that position indexes the filtered list, not `payTypes`. The existing comment says so. So the lookup must go through `payTypesTemp`. For example, with credit values [1, 3, 3] on types A, B and C and an amount of 50.0, the filtered list is [B, C]. A tap on position 1 means C, not B. Today that tap changes nothing. Afterwards the dialog closes and the listener receives C and 50.0. Using `payTypes.get(position)` instead would silently report the wrong type whenever a non-credit type sits before a credit one, so the filtered list is the only correct source.

A subtle issue comes from the shared instance. `getInstance` hands out one `ExchangeDialog`, and each `show` overwrites `dialog`, `listener`, `amount` and the rest. The adapter callback outlives the call to `init`. If it read `this.dialog` or `this.listener` at tap time, a tap on an older dialog could close the newer one or report to the wrong screen. So inside `init` I capture `dialog`, `listener` and `amount` into final locals, and make `payTypesTemp` final. The anonymous adapter listener then closes over the values of its own show. Passing the list and values explicitly to a helper method would also work, but capturing locals keeps the logic next to the adapter that triggers it, and the file already uses anonymous classes this way.

The selection handler has three guards before it acts. The position must be in range of `payTypesTemp`. `RecyclerView` can report `NO_POSITION`, which is -1, for a row that is being rebound, and an out-of-range index would throw. The dialog must still be showing, so a quick second tap that lands before the window goes away does not report twice. The captured listener may be null, because `show` does not forbid a null listener and nothing else dereferences it. After the guards, the handler dismisses the dialog first and then calls `onExchangeSelected`. The caller may well open something else in response, and the exchange dialog should already be gone by then.

For cancellation, there are two exits today. The cancel image calls `dialog.dismiss()` in `onClick`. The back button cancels the Dialog through the platform, because only `setCanceledOnTouchOutside(false)` is set and the dialog stays cancelable. Neither tells anyone. I register a `DialogInterface.OnCancelListener` in `show`, right after `setCanceledOnTouchOutside(false)`, and it calls `onExchangeCancelled()` on the listener captured for that show. I also change the cancel image to call `dialog.cancel()` instead of `dismiss()`. `cancel()` dismisses the dialog and also fires the cancel listener, so both exits share one reporting path and the callback fires exactly once per cancel. `DialogInterface` becomes a new import.

A selection uses `dismiss()`, not `cancel()`, so choosing a row never also reports a cancellation. The two callbacks are mutually exclusive for a given show.

A few things stay as they are. The credit filter, the layout, the adapter arguments, the non-title window and the transparent background are untouched, as is the order in which `show` sets up the dialog before calling `init`. Touching outside still does nothing. `onClick` still compares against `cancelButton`. Because `onClick` uses `this.dialog`, it acts on the most recently shown dialog, which is also the one whose cancel image was just built in `init`.

Three comments become false and need mending. The file header says that selecting a row calls an empty handler, that `ExchangeListener` declares no methods, and that the cancel image only closes the dialog. It should now describe the selection and cancel reporting. The javadoc on the interface says the listener cannot be called back with anything, so it gets replaced with a description of the two callbacks. The inline comment in the adapter listener about the empty body also goes, replaced by one saying what the handler resolves and which taps it ignores.

Callers will notice two changes. A tapped row now closes the dialog, where before it stayed open. Anyone who overrides the new methods gets told the outcome. The existing empty anonymous listener sees only the first of these.

A test should pin down these behaviours. The first is the index mapping: with types at credits [1, 3, 3], position 1 reports the third type and the amount given to `show`. The second is that a position of -1 or one past the end of the filtered list reports nothing and leaves the dialog open. The third is that a second tap after a selection does not call the listener again. The fourth is that the cancel image and a back press each produce exactly one `onExchangeCancelled` and no selection. The last is that with two consecutive shows on the shared instance, a tap routed through the first adapter reports to the first listener only.

@@ -1,14 +1,15 @@
 /*
  * Shows an amount next to the payment types whose getCredit() equals 3, along with a list of
  * currencies, using ExchangeAdapter. One shared instance is reused, and each show replaces its
- * context, data, listener and Dialog before init builds the filtered list. Selecting a row calls
- * an empty handler, and the ExchangeListener interface declares no methods, so the dialog reports
- * nothing back. The cancel image only closes it.
+ * context, data, listener and Dialog before init builds the filtered list. Selecting a row closes
+ * the dialog and hands the chosen payment type and the amount to the ExchangeListener given to
+ * that show. The cancel image and the back button close it and report a cancellation instead.
  */
 package com.valridex.olivepos.payment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -59,7 +60,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
         recycler.setLayoutManager(manager);
-        List<POJO_SD_PAYMENTTYPE> payTypesTemp = new ArrayList<>();
+        final List<POJO_SD_PAYMENTTYPE> payTypesTemp = new ArrayList<>();
         // Copies matching entries into a new list and leaves payTypes unchanged, so adapter
         // positions refer to the filtered list. For example, types with credit values [1, 3, 3]
         // give a list of two.
@@ -68,14 +69,25 @@
                 payTypesTemp.add(payTypes.get(x));
             }
         }
+        // Captured for this show only: the shared instance replaces its fields on the next show,
+        // so a late tap on this dialog must still close this dialog and report to this listener.
+        final Dialog shownDialog = dialog;
+        final ExchangeListener shownListener = listener;
+        final Double shownAmount = amount;
         ExchangeAdapter adapter = new ExchangeAdapter(context, amount, payTypesTemp, currencies,
                 new ExchangeAdapter.ExchangeListener() {
 
-                    // The body is empty, so tapping a row here changes nothing and does not close
-                    // the dialog.
+                    // Looks the tapped row up in the filtered list, closes the dialog and reports
+                    // the choice. Positions outside the list and taps after closing are ignored.
                     @Override
                     public void onExchangeSelected(RecyclerView.ViewHolder holder, int position) {
-
+                        if(position < 0 || position >= payTypesTemp.size() || !shownDialog.isShowing()){
+                            return;
+                        }
+                        shownDialog.dismiss();
+                        if(shownListener != null){
+                            shownListener.onExchangeSelected(payTypesTemp.get(position), shownAmount);
+                        }
                     }
                 });
         recycler.setAdapter(adapter);
@@ -84,15 +96,30 @@
     @Override
     public void onClick(View view) {
         if(view == cancelButton){
-            dialog.dismiss();
+            // cancel() also fires the cancel listener set in show, so the caller is told once.
+            dialog.cancel();
         }
     }
 
     /**
-     * Declares no methods, so the listener saved by show cannot be called back with anything.
+     * Receives the outcome of the dialog. Both methods have empty defaults, so a caller only
+     * overrides the ones it needs.
      */
     public interface ExchangeListener{
 
+        /**
+         * Called once when a row is tapped, after the dialog closes, with the payment type of that
+         * row taken from the filtered list and the amount the dialog was shown with.
+         */
+        default void onExchangeSelected(POJO_SD_PAYMENTTYPE payType, Double amount){
+        }
+
+        /**
+         * Called once when the dialog is closed by the cancel image or the back button without a
+         * selection.
+         */
+        default void onExchangeCancelled(){
+        }
     }
 
     public void show(Context context, Double amount, List<POJO_SD_PAYMENTTYPE> payTypes, List<POJO_GC_CURRENCY> currencies, ExchangeListener listener){
@@ -106,6 +133,15 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.exchange_dailog);
         dialog.setCanceledOnTouchOutside(false);
+        final ExchangeListener shownListener = listener;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(shownListener != null){
+                    shownListener.onExchangeCancelled();
+                }
+            }
+        });
 
         dialog.show();
         // Runs after setContentView so that init can find action_cancel and group_recycler in
